In the RecyclerView mode, the adapter forwards each accessibility call to whatever is stored for the view in its per-view map, and it trusts that entry blindly. Two kinds of entry break this. If the stored entry is the adapter itself, every forwarded call re-enters the same method for the same view and recurses until the stack overflows. If the entry is not a delegate at all, the cast throws. Either way, a single bad registration crashes accessibility for the whole list. Such entries should be ignored, so that the view gets the normal fallback behaviour instead.

In mode 1 the adapter keeps a raw `WeakHashMap` in `delegates` and looks up an entry for the view in every override. The lookups are in `dispatchPopulateAccessibilityEvent`, `getAccessibilityNodeProvider`, `onPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` (keyed by the parent), `performAccessibilityAction`, `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked`. Each one has the same shape. It casts the map value to `AccessibilityDelegateBase`, and then either calls the same method on that object with the same arguments, or, when the value is null, takes a fallback. The fallback is the platform delegate in some methods and `super` in others.

That shape has two failure modes that come straight from the cast and the forwarding. The map is raw, so nothing stops an entry from being something other than an `AccessibilityDelegateBase`. When that happens, the cast throws `ClassCastException` from inside an accessibility callback. The other failure is worse. The adapter is itself an `AccessibilityDelegateBase`. If the entry stored for a view is this very adapter, then for example `sendAccessibilityEvent(view, 4)` looks up the entry, finds `this`, calls `this.sendAccessibilityEvent(view, 4)`, and does the same again until it ends in `StackOverflowError`.

The self entry is not far-fetched. The RecyclerView delegate builds this adapter with `new AccessibilityDelegateAdapter(this)` and has an `existingAdapter()` helper. The map is probably filled from what a view already had installed as its delegate. An item view that already carries this adapter, for example one that is rebound or re-attached, would then hand the adapter back as its own "original" delegate. I have not confirmed where the map is filled, but the adapter should not depend on every writer being careful.

In `onInitializeAccessibilityNodeInfo` the loop is also wasteful before it overflows. Each re-entry runs `recyclerView.getLayoutManager().El(view, nodeInfo)` again on the same node. `performAccessibilityAction` recurses the same way, through its nested `d1()` and layout-manager checks.

I want one rule for all nine lookups. A map entry counts as a registered delegate only if it is an `AccessibilityDelegateBase` and is not this adapter. Anything else is treated exactly like a missing entry. That is the right answer because every call site already has a well-defined "no delegate" path. An entry that cannot serve, or that would only loop back, should get that same path. Nothing at the call sites needs to change beyond where the value comes from, because they already test `delegate != null`.

I put the rule in one private helper that takes the view (or the parent `ViewGroup` for `onRequestSendAccessibilityEvent`, which is a `View` too) and returns the usable delegate or null. Each of the nine lookups then calls it instead of casting the raw `get`. The alternative the code invites is to repeat an `instanceof` and `!= this` test inline in each method. With nine nearly identical copies, one of them would drift, so I keep the check in a single place.

I also considered removing a bad entry from the map when the helper meets it. That would turn a read-only lookup into a write during event dispatch. It would also hide the entry from whatever code put it there and may expect to read it back. Ignoring the entry on each lookup is enough to stop the crash, and it leaves the map exactly as its owner left it. Since a `WeakHashMap` drops entries once the view key is no longer strongly reachable, the entry does not outlive the view anyway.

The helper keeps the cast of `this.delegates` to `WeakHashMap`. It is only reached from the mode-1 paths, the same as today: the default branches in the switch methods and `case 1` in `getAccessibilityNodeProvider`. Mode 0 never enters them, because the constructors only ever set 0 or 1. I leave mode 0 untouched; its drawer handling does not use the map at all.

Here are two concrete cases. Suppose the map holds view V mapped to the adapter itself, and a caller runs `sendAccessibilityEvent(V, 4)`. Today that recurses without end and throws `StackOverflowError`. With the rule, the helper returns null for V, so the method calls `super.sendAccessibilityEvent(V, 4)` once and returns. Suppose instead the map holds V mapped to an arbitrary object that is not an `AccessibilityDelegateBase`, and `dispatchPopulateAccessibilityEvent(V, event)` is called. Today the cast throws `ClassCastException`. With the rule, the method returns `this.platformDelegate.dispatchPopulateAccessibilityEvent(V, event)`, the same result as for a view with no entry.

A proper delegate is unaffected. If V maps to some other `AccessibilityDelegateBase` D, the helper returns D and every method forwards to D exactly as before. The order of operations in `onInitializeAccessibilityNodeInfo` stays the same: `El` first, then D or the platform delegate. In `performAccessibilityAction` the `handled` check and the final `false` also stay as they are.

One subtlety is another `AccessibilityDelegateAdapter` instance that is not `this`. The rule lets it through, because it is a genuine delegate object with its own map. Looping through two adapters would need each to be registered in the other's map for the same view. I do not see anything in this class that could create that, so I do not chase chains. Identity with `this` is the case that is plainly wrong.

No signature, field or constructor changes, so the RecyclerView delegate's `adapter` field and `existingAdapter()` keep compiling and behaving as now for well-formed maps. The existing comments still hold. The `delegates` field comment already says that a view without an entry gets the fallback behaviour, and that now also covers entries that are ignored. I document the rule on the helper itself.

A test should pin down three cases through the public `delegates` field. In the first, map a view to the adapter itself and call each forwarding method. Each should finish without overflow and give the fallback result, for instance the provider from `super.getAccessibilityNodeProvider`, and for `performAccessibilityAction` under a layout manager the base result. In the second, map a view to an unrelated object and check that there is no `ClassCastException` and the fallback is used. In the third, map a view to a recording `AccessibilityDelegateBase` and check that every method still forwards to it with the same arguments. For `onRequestSendAccessibilityEvent`, the recording delegate must be keyed by the parent, not the child.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the delegate registered for {@code view} in mode 1, or null when there is none or
+     * the entry cannot serve as one. An entry that is this adapter itself is ignored, because
+     * forwarding to it would call the same method for the same view again and recurse until the
+     * stack overflows. An entry that is not an {@link AccessibilityDelegateBase} is ignored as
+     * well, instead of failing the cast. In both cases the caller takes the same fallback it uses
+     * for a view with no entry, and the map itself is left as it is.
+     */
+    private AccessibilityDelegateBase registeredDelegate(View view) {
+        Object entry = ((WeakHashMap) this.delegates).get(view);
+        if (entry == this || !(entry instanceof AccessibilityDelegateBase)) {
+            return null;
+        }
+        return (AccessibilityDelegateBase) entry;
+    }
+
+    /**
      * In mode 0, a type-32 event (TYPE_WINDOW_STATE_CHANGED) is consumed: the method returns true
      * without calling the platform delegate, so the drawer's children never populate it. Other
      * event types go to the platform delegate unchanged.
@@ -64,7 +80,7 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                AccessibilityDelegateBase delegate = registeredDelegate(view);
                 return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.platformDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
             case 0:
                 if (accessibilityEvent.getEventType() == 32) {
@@ -92,7 +108,7 @@
         AccessibilityDelegateBase delegate;
         switch (i) {
             case 1:
-                delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                delegate = registeredDelegate(view);
                 return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
             default:
                 return super.getAccessibilityNodeProvider(view);
@@ -107,7 +123,7 @@
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                AccessibilityDelegateBase delegate = registeredDelegate(view);
                 if (delegate != null) {
                     delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
                     return;
@@ -128,7 +144,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(viewGroup);
+                AccessibilityDelegateBase delegate = registeredDelegate(viewGroup);
                 return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
             case 0:
                 // The child's event is dropped (false) only when `DrawerLayout.CI` is false and
@@ -156,7 +172,7 @@
                 if (!recyclerViewAccessibilityDelegate.recyclerView.d1()) {
                     RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
                     if (recyclerView.getLayoutManager() != null) {
-                        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                        AccessibilityDelegateBase delegate = registeredDelegate(view);
                         boolean handled = delegate != null ? delegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle);
                         if (handled) {
                             return handled;
@@ -181,7 +197,7 @@
                 RecyclerView recyclerView = recyclerDelegate.recyclerView;
                 if (!recyclerView.d1() && recyclerView.getLayoutManager() != null) {
                     recyclerView.getLayoutManager().El(view, nodeInfo);
-                    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                    AccessibilityDelegateBase delegate = registeredDelegate(view);
                     if (delegate != null) {
                         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                         return;
@@ -252,7 +268,7 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                AccessibilityDelegateBase delegate = registeredDelegate(view);
                 if (delegate != null) {
                     delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
                     return;
@@ -273,7 +289,7 @@
     public void sendAccessibilityEvent(View view, int eventType) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                AccessibilityDelegateBase delegate = registeredDelegate(view);
                 if (delegate != null) {
                     delegate.sendAccessibilityEvent(view, eventType);
                     return;
@@ -291,7 +307,7 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             default:
-                AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get(view);
+                AccessibilityDelegateBase delegate = registeredDelegate(view);
                 if (delegate != null) {
                     delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
                     return;
